The quantity field of a cart row can hold text that is not a usable quantity, such as letters or a number too large for an int. Pressing plus or minus then crashes the app. A negative number is accepted, and plus stores it in the item; at the largest int, plus wraps to a negative quantity. Unusable or negative text should instead bring a short message saying what was rejected, and the field should return to the item's stored quantity. At the upper limit, plus should explain and change nothing. Blank fields and ordinary quantities must behave as they do now.

Both quantity buttons start by calling readNum, which trims the text of textViewNum, turns a blank field into 0 and hands everything else to Integer.valueOf. That call throws NumberFormatException for anything that is not an int, and neither the tv_reduce nor the tv_add branch catches it. The exception therefore leaves onClick on the main thread, and a single tap on a button takes the whole app down. The comment above readNum even states that it throws, but nothing in onClick acts on that.

Letters are the obvious trigger, though the layout may well restrict the field to digits; that would have to be checked there. Digits alone are enough to cause the crash anyway. With 99999999999 in the field, either button calls Integer.valueOf on a value outside the int range and throws. So an input type on the field would not be a full cure, and the handling belongs where the text is parsed.

Two neighbouring cases do not crash but leave a bad quantity behind. If the field reads -5, plus computes -4, shows it and passes it to item.setNumber, after which onNeedCalculate asks for totals based on it. If the field reads 2147483647, max++ wraps to -2147483648, and that goes into the item the same way. Both are the same weakness seen from another side: the buttons trust whatever number comes out of the field.

I want one clear result for text that cannot be a quantity, so readNum will return INVALID_NUM, which is -1, for unparsable text and for any negative number. Since legitimate results start at 0, the marker cannot collide with one. A blank field still gives 0, which matters because plus on an empty field is meant to give 1 and minus on an empty field is meant to do nothing.

The alternative is to let readNum keep throwing and wrap each branch of the switch in a try block. That repeats the same catch twice and still needs a separate test for negatives. Returning 0 for bad text would be shorter, but it would be wrong: plus on 99999999999 would silently store 1, and the user would lose the previous quantity without being told. Clamping to the nearest int has a similar fault, since it stores an enormous order that nobody confirmed.

When the text is rejected, the item still holds its last stored number, because the buttons only call setNumber after a successful read. That makes the item the natural source for the recovery. A small showNum method puts item.getNumber() back into the field, and setData can use it as well, since it writes exactly that value when the row is bound. By then setData has already assigned this.item, so the helper reads the new item and not the one from an earlier bind.

The message goes out through a Toast, which onClick already uses for the delete icon, so the row gains no new kind of feedback. It quotes the rejected text and names the number that has been restored. rejectNum has to pick up the text before it calls showNum, otherwise the message would quote the restored number instead of what the user typed. The wording is Chinese and inline, like the existing delete message.

Take an item with number 3 whose field has been overtyped with 99999999999. Today plus throws NumberFormatException before anything is stored. With the new handling, readNum gives -1, the field goes back to 3, the toast reads 数量“99999999999”无效，已恢复为3, and the item stays at 3. No recalculation is requested, which is right because the item has not changed. A second press on plus then works normally and gives 4. Minus takes the same path on the first press and would give 2 on the second.

The upper limit deserves its own answer, because 2147483647 is a readable number and calling it invalid would be misleading. Plus checks for Integer.MAX_VALUE before incrementing, shows that the limit is reached, and leaves both the field and the item alone. Minus needs no such check: from 2147483647 it goes to 2147483646 as it does today. I am not inventing a smaller limit such as stock, since nothing in these lines supplies one.

Ordinary input has to come through unchanged. With 3 in the field, minus still shows and stores 2 and asks for a recalculation, and plus does the same with 4. With 1, 0 or a blank field, minus still does nothing and shows no message, because those values are neither the marker nor above 1. With 0 or a blank field, plus still gives 1. Only the negative case moves from silent acceptance to rejection: minus on -5 does nothing today, and it will now restore the stored number and say so.

One corner remains. If an item itself arrived with a negative number, the restored text would be negative too, and the next press would be rejected again. Cart data probably never contains such a quantity, and correcting it inside a click handler would hide a fault in the data, so I leave it alone. Several comments do need to follow the behaviour: the one on readNum about the exception, the one claiming there is no upper bound, and the one on the item field, which now also serves as the source for the restored number.

A test should bind a row with number 3 and press each button with 99999999999, abc and -5 in the field, then check that the field shows 3, the item still has 3 and onNeedCalculate has not been called. It should also press plus at 2147483647 and confirm that neither the field nor the item changes. Finally it should pin the blank field, where plus gives 1 and minus leaves everything as it is, because that is the case most easily swept up by a stricter parser.

@@ -5,7 +5,8 @@
  * onCalculateChanged asks outside code to recompute totals. The removal and select-all methods
  * change the same list in place, notify the RecyclerView, and then ask for a recalculation. Rows
  * whose item type is 1 act as group headers: removeChild also deletes a header once its last child
- * is gone.
+ * is gone. The quantity field can be typed into, so the plus and minus buttons check its text
+ * first: text that is no quantity is reported to the user and replaced by the item's own number.
  */
 package com.lannotra.shop.durgshop.fragment.cart;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RVCartAdapter extends RecyclerView.Adapter<RVCartAdapter.GridViewHolder> {
+    /**
+     * Stands for quantity text that cannot be used. Usable quantities start at 0, the value of a
+     * blank field, so this never collides with one.
+     */
+    private static final int INVALID_NUM = -1;
+
     /**
      * Backing list, changed in place by the remove methods; getData returns this same reference,
      * so callers see every removal.
@@ -278,7 +285,8 @@
 
 
         /**
-         * Item last given to setData; the quantity buttons write the new number into it.
+         * Item last given to setData; the quantity buttons write the new number into it. Its
+         * number is also what the field goes back to when the typed text is rejected.
          */
         private CartListBean.DataBean.GoodsBeanX item;
         public CheckBox mCheckBox;
@@ -350,7 +358,7 @@
 
             /*子*/
             textPrice.setText("¥"+item.getGoods().getPrice());
-            textViewNum.setText(String.valueOf(item.getNumber()));
+            showNum();
             textBasePrice.setText("¥"+item.getGoods().getBase_price());
             // setFlags replaces the paint flags and adds anti-aliasing with the strike-through.
             textBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -374,23 +382,34 @@
                     break;
 
                 // The quantity never drops below 1 here. Example: 3 becomes 2, while 1 or an empty
-                // field stays as it is with no recalculation.
+                // field stays as it is with no recalculation. Unusable text is rejected and the
+                // item keeps its number.
                 case R.id.tv_reduce: //减
                     int min = readNum();
-                    if (min > 1) {
+                    if (min == INVALID_NUM) {
+                        rejectNum();
+                    } else if (min > 1) {
                         min--;
                         textViewNum.setText(String.valueOf(min));
                         item.setNumber(min);
                         onNeedCalculate();
                     }
                     break;
-                // There is no upper bound. An empty field reads as 0, so the first press gives 1.
+                // The only upper bound is the int range. An empty field reads as 0, so the first
+                // press gives 1. Unusable text is rejected as it is for reduce.
                 case R.id.tv_add: //加
                     int max = readNum();
-                    max++;
-                    textViewNum.setText(String.valueOf(max));
-                    item.setNumber(max);
-                    onNeedCalculate();
+                    if (max == INVALID_NUM) {
+                        rejectNum();
+                    } else if (max == Integer.MAX_VALUE) {
+                        // One more would wrap round to a negative quantity.
+                        showNumError("数量已达上限，无法继续增加");
+                    } else {
+                        max++;
+                        textViewNum.setText(String.valueOf(max));
+                        item.setNumber(max);
+                        onNeedCalculate();
+                    }
                     break;
                 case R.id.iv_cart_det:
                     Toast.makeText(v.getContext(),"删除",Toast.LENGTH_SHORT).show();
@@ -399,12 +418,42 @@
         }
 
         /**
-         * Blank text counts as 0. Integer.valueOf throws NumberFormatException for text that is
-         * not an integer.
+         * Blank text counts as 0. Text that is not an integer, does not fit an int or is negative
+         * gives INVALID_NUM.
          */
         private int readNum() {
             String text = textViewNum.getText().toString().trim();
-            return text.isEmpty() ? 0 : Integer.valueOf(text);
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int num = Integer.parseInt(text);
+                return num < 0 ? INVALID_NUM : num;
+            } catch (NumberFormatException e) {
+                return INVALID_NUM;
+            }
+        }
+
+        /**
+         * Puts the item's own number into the quantity field.
+         */
+        private void showNum() {
+            textViewNum.setText(String.valueOf(item.getNumber()));
+        }
+
+        /**
+         * Drops unusable text from the field and tells the user what was refused. The item is
+         * unchanged, so no recalculation is needed.
+         */
+        private void rejectNum() {
+            // Read before showNum overwrites it, so the message can quote what was typed.
+            String text = textViewNum.getText().toString().trim();
+            showNum();
+            showNumError("数量“" + text + "”无效，已恢复为" + item.getNumber());
+        }
+
+        private void showNumError(String message) {
+            Toast.makeText(textViewNum.getContext(),message,Toast.LENGTH_SHORT).show();
         }
 
         /**
